When a user presses login on the password login page nothing visible happens until the server answers. There is no progress indication, and the login button stays live, so an impatient second tap sends a second login request. If both requests succeed, the main page can be opened twice. The page should show that a login is underway and ignore further login taps until the current attempt has finished. It should then return to normal, either by moving on to the main page or by showing the usual error toast, so the user can try again.

Today, pressing the login button runs loginWithPwd. That method builds a map with the trimmed phone number and the untrimmed password and hands it to getMvpPresenter().login. The page then waits with no change on screen. The four loading callbacks, showLoading in its three forms and hideLoading, are empty bodies. The doc comment above them even says that this page shows no progress while a request runs. The request ends in one of two places. A reply with code "0" reaches login(Feed<LoginFeed>). Any other code, or a network failure, reaches showErrorMsg, which shows a short toast.

Nothing stops the button from being pressed again while the first request is still out. As long as both input fields are filled, each tap calls loginWithPwd and sends another request. Take a user who taps twice quickly with correct credentials. Both replies carry code "0" and data. The first call to login stores the session id, starts MainNewActivity and calls finish. The second call to login does the same thing again. Calling finish does not stop startActivity on a finishing activity, so a second main page is pushed on the stack. With a wrong password, the same double tap gives two identical toasts. These outcomes follow directly from the current lines.

The missing feedback and the duplicate requests have the same cause: the page does not know that a request is in flight. So I want one piece of state that covers both. A boolean, loginInProgress, is set when a request goes out and cleared when its outcome arrives. A progress dialog is shown and dismissed at the same two moments. The file has no view for progress, and BaseActivity offers nothing that I can rely on from here. So I use the platform's android.app.ProgressDialog, which needs a single new import. It is deprecated, but it works on every API level. It also avoids touching the layout, which this change should not do.

I considered disabling cbLogin instead of adding a flag. However, CheckEditTextEmptyButton is given both EditTexts and most likely manages its own enabled state from whether they are empty. If I disabled it by hand, the next keystroke in either field would probably re-enable it, and the two would fight. A private flag checked at the top of loginWithPwd is independent of that widget and cannot be undone by typing.

The dialog lives in the existing loading callbacks rather than in new methods. ILoginMvpView already declares them, and it is the natural place for them. If the presenter or base class calls showLoading or hideLoading itself, which is probably the case in other pages, it will now get a working dialog instead of nothing. showLoading(String) creates the dialog the first time, marks it non-cancelable, and does not cancel on an outside touch. It then sets the message and shows the dialog if it is not already showing. Calling it twice therefore does not stack dialogs. showLoading() delegates with a generic "请稍候..." text. The progress variant delegates with its text and ignores the number, because a spinner has nothing to show for it. hideLoading dismisses the dialog only if it exists and is showing, so calling it several times is harmless. showLoading also returns early when isFinishing() is true, so that a late call cannot attach a window to a page that is already closing.

The dialog is non-cancelable on purpose. If back could dismiss it, the user would see the normal page again while the flag still blocks taps. The login button would then appear to do nothing, which is worse than the current state. This choice relies on every request ending in login or showErrorMsg, as the header comment says it does for both server replies and network failures. A hung request would keep the dialog up until the network layer gives up. That is probably bounded by its timeout, and that timeout then reaches showErrorMsg.

The outcome side uses a small private helper, finishLoginRequest. It clears the flag and calls hideLoading. login calls it first, before checking the feed, and showErrorMsg calls it before the toast. Putting the call at the very top of login matters. The existing branch that quietly does nothing when feed or its data is null must still release the page. Otherwise a success reply without data would leave the user behind a dialog that never closes. That branch still shows no message, so its comment changes to say that it only closes the dialog. In the success branch, the dialog is already dismissed before startActivity and finish run.

showErrorMsg may also be reached by failures that have nothing to do with login, such as getAgreement if the presenter ever calls it here. Clearing the flag in that case is harmless. When no login is in flight, the flag is already false, and hideLoading does nothing if there is no dialog.

The page can also be destroyed while the dialog is up, for example on a configuration change during a request. In that case the dialog's window would leak. Overriding onDestroy to call hideLoading before super.onDestroy avoids that. Activity declares onDestroy as protected, so the override keeps that visibility. I expect BaseActivity to keep it the same way, but that still has to be checked when compiling. After recreation the new instance starts with the flag false and no dialog, so the user can simply log in again. The first request's reply then goes wherever the presenter routes it, which is the same as today.

To revisit the examples under the new lines: with a double tap and correct credentials, the first tap sets loginInProgress to true and shows "登录中...". The second tap returns at once, so only one request is sent, only one main page opens, and the dialog is gone before finish. With a wrong password, the first tap shows the dialog and the reply arrives in showErrorMsg. That clears the flag, closes the dialog and shows the server message as a toast, exactly as before. A further tap then sends a new request.

Nothing else changes. The request path, the parameter names, the trimming rules, the stored sessionId key, the navigation targets and the toast text are all left alone. The two callers that open this page with a plain Intent are unaffected, since nothing about how the page is started changes.

A test should pin down four things. Two clicks on cb_login before any reply produce exactly one presenter login call. A call to showErrorMsg leaves no dialog showing and allows a following click to send another request. login with a null feed, or with a feed whose data is null, also dismisses the dialog and re-enables clicks. The success path dismisses the dialog before the page finishes.

@@ -8,6 +8,7 @@
  */
 package quataza.app.com.account.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,11 @@
     private EditText edt_phone;
     private EditText edt_pwd;
     private CheckEditTextEmptyButton cbLogin;
+    // Dialog shown while a login request waits for its reply; created on first use.
+    private ProgressDialog loadingDialog;
+    // True from the moment a login request is sent until login or showErrorMsg receives its
+    // outcome. Further taps on the login button are ignored meanwhile.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
 
     //帐号密码登录
     private void loginWithPwd() {
+        // A tap while the previous request is still waiting would send a second request and, on
+        // success, open the main page twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        showLoading("登录中...");
         HashMap<String, String> paramsData = new HashMap<>();
         // The phone number is trimmed, but the password is sent exactly as typed, so spaces in it
         // are kept.
@@ -117,10 +130,17 @@
         getMvpPresenter().login("rest/app/v3/loginWithoutCaptcha", SignUtils.getParams(paramsData, ""));
     }
 
+    // Ends the running login request: the login button works again and the dialog is closed.
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        hideLoading();
+    }
+
     @Override
     public void login(Feed<LoginFeed> feed) {
-        // A success reply without data does nothing, leaving the user on this page with no
-        // message.
+        finishLoginRequest();
+        // A success reply without data only closes the dialog, leaving the user on this page with
+        // no message.
         if (feed != null && feed.getData() != null) {
             DataManagementCenter dataCenter = new DataManagementCenter(this);
             // The session id is saved in the sp store under the key sessionId.
@@ -137,22 +157,40 @@
     }
 
     /**
-     * The loading callbacks are empty, so this page shows no progress while a request runs.
+     * While a request runs this page shows a non-cancelable progress dialog with the given text.
      */
     @Override
     public void showLoading() {
+        showLoading("请稍候...");
     }
 
     @Override
     public void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showLoading(String msg, int progress) {
+        // The dialog is a spinner, so the progress value is not shown.
+        showLoading(msg);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -164,7 +202,16 @@
      */
     @Override
     public void showErrorMsg(String msg, String code) {
+        finishLoginRequest();
         ToastUtil.showShort(this, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the page is destroyed
+        // while a request is still running.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
